Configuring an entry point beyond the defaults of rootEP, groupEP or objectEP is clumsy. Every field that differs has to be reassigned by hand, and constant values must be wrapped in a `new ConstantGetter<>(...)` each time. A shared name group even needs a cast to `EntryPoint.INameGroup`, because the field holds a getter of `Object`.

The helper should instead let a feature state its differences directly, as constants: renamable, indexed, name format, name group, icon, type string and error check. These settings should chain into register(), or into a local variable. The public fields must keep working as they do today.

Today the helper is a plain holder of public fields. The three factories fill them in, and a feature then overwrites whichever ones differ before calling register(). Almost every field is an IGetter, so even a fixed answer has to be written as a getter. A renamable kind means assigning `new ConstantGetter<>(true)` to canRename. An indexed kind means assigning `new EntryPointFactory.ConstantGetter<>(true)` to isIndexed. A kind whose names must be unique across the floors means building a lambda, casting it to `EntryPoint.INameGroup` and wrapping it in a ConstantGetter. The cast is needed because getUniqueNameGroup is typed `IGetter<T, Object>`, and a bare lambda has no functional target there. This ceremony is the only way to say something as simple as "these objects can be renamed".

What I want is a small set of configuration methods, one per setting, that take the constant itself and return the helper. Then `EntryPointHelper.objectEP(...).renamable(false).register()` reads as one statement. The methods are renamable(boolean), indexed(boolean), nameFormat(Predicate<String>), uniqueNamesIn(EntryPoint.INameGroup), icon(Icon), typeString(String) and errors(IGetter<T, List<SimError>>). Errors stay a getter because they depend on the object and the document. The others are constants, because that is how every current configuration uses them. Anything that really varies per object can still be assigned to the field.

I considered making the fields private behind these methods, but other code assigns canRename, getUniqueNameGroup, getErrors and isIndexed directly. Those assignments must keep compiling, so the fields stay public and the methods simply write them. I also considered a separate builder type. The helper already is the builder, though, and the class comment already describes it that way: start from a factory, change what differs, register. A second type would only duplicate the fields. Having the methods return `this` keeps the existing usage intact and adds the chained form beside it.

The constructor currently sets canRename and the name group with its own ConstantGetter wrapping. Once the methods exist, the constructor calls renamable(canRename) and uniqueNamesIn(group) instead. That leaves one place that knows how a constant becomes a getter, so the default and an override cannot drift apart. The group lambda still flattens the composite found by guid for `type`, and it is still null when guid is null. That null is what the rootEP comment calls sharing names with nothing. uniqueNamesIn documents that null means the same thing, so a feature can opt out of name clashes explicitly.

For nameFormat, the default stays the non-blank check. A supplied predicate replaces it rather than being combined with it, which matches how assigning getNameFormat works today. I say this in the method comment so nobody assumes blank names are still rejected. The field comment for getNameFormat, "unless changed", and the one for getUniqueNameGroup should point at the new methods, so I update both.

Here is an example with values. Today a floor kind needs `floorHelper.canRename = new ConstantGetter<>(true)` and `floorHelper.getUniqueNameGroup = new ConstantGetter<>((EntryPoint.INameGroup)vd -> vd.floors.flatten(Floor.class))`. With the methods, `floorHelper.renamable(true).uniqueNamesIn(vd -> vd.floors.flatten(Floor.class))` does the same. The lambda is typed by the parameter, so the cast disappears. The resulting fields are identical: canRename answers true for every floor, and the name group yields that same flattening. A waypoint kind that today assigns isIndexed a ConstantGetter of true becomes `waypointHelper.indexed(true)`, and toEntryPoint passes the same constant getter either way.

One edge case is timing. toEntryPoint hands the current getter references to the EntryPoint constructor. Anything changed on the helper after register() therefore has no effect on the registered entry point. That is true today as well, but chaining makes it tempting to keep configuring afterwards. register() stays void so a chain ends there, and its comment says that configuration must come first. icon(null) also stays valid, because several kinds register with a null icon today, and the lambda simply returns null as the factories already do.

No other part of the file has to change. toEntryPoint still casts the same fields, the factories keep their signatures, and rootEP still produces a kind that cannot be renamed. The class comment gains a sentence saying that differing fields can be set either directly or through the chained methods.

A test should pin down four things. Each method returns the same helper instance. After renamable(true), indexed(true) and typeString("x"), the entry point built by toEntryPoint reports those constants for an arbitrary object. uniqueNamesIn(null) on an objectEP helper results in a null name group. Finally, a helper built by objectEP without any calls still answers canRename true and a name group that flattens the composite of its guid, exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the entry point of one kind of object: start from rootEP, groupEP or objectEP, change
- * the fields that differ, then register.
+ * the fields that differ, then register. The fields may be assigned directly, or set as constants
+ * with the chained methods such as renamable, indexed, nameFormat and uniqueNamesIn.
  *
  * @param <T> the kind of object
  */
@@ -28,9 +29,9 @@
   public EntryPoint.IIconGetter<? super T> getIcon;
   public IGetter<? super T, String> getTypeString;
   public IGetter<T, Boolean> canRename;
-  /** Names are valid when not blank, unless changed. */
+  /** Names are valid when not blank, unless changed here or with nameFormat. */
   public IGetter<T, Predicate<String>> getNameFormat = new ConstantGetter<>(name -> name != null && !name.isBlank());
-  /** By default the names of objects of this kind under the same root must differ. */
+  /** By default the names of objects of this kind under the same root must differ; see uniqueNamesIn. */
   public IGetter<T, Object> getUniqueNameGroup;
   public IGetter<T, List<SimError>> getErrors = (vd, obj) -> List.of();
   public IGetter<T, Boolean> isIndexed = new ConstantGetter<>(false);
@@ -43,9 +44,9 @@
     this.propDefs = propDefs;
     getIcon = icon;
     getTypeString = typeString;
-    this.canRename = new ConstantGetter<>(canRename);
+    renamable(canRename);
     EntryPoint.INameGroup group = guid == null ? null : vd -> ((Composite<?>)vd.getComponentData(guid)).flatten(type);
-    getUniqueNameGroup = new ConstantGetter<>(group);
+    uniqueNamesIn(group);
   }
 
   /** The root composite of a feature: it cannot be renamed and shares names with nothing. */
@@ -72,7 +73,59 @@
     return new EntryPointHelper<>(type, guid, propDefs, icon, typeString, true);
   }
 
-  /** Makes the entry point and registers it for objects of this kind. */
+  /** Uses the same icon for every object of this kind; null shows no icon. */
+  public EntryPointHelper<T> icon(Icon icon)
+  {
+    getIcon = (vd, obj, sel) -> icon;
+    return this;
+  }
+
+  /** Uses the same type string for every object of this kind. */
+  public EntryPointHelper<T> typeString(String typeString)
+  {
+    getTypeString = new ConstantGetter<>(typeString);
+    return this;
+  }
+
+  /** Whether objects of this kind can be renamed. */
+  public EntryPointHelper<T> renamable(boolean canRename)
+  {
+    this.canRename = new ConstantGetter<>(canRename);
+    return this;
+  }
+
+  /** Replaces the name check; the default non-blank check no longer applies. */
+  public EntryPointHelper<T> nameFormat(Predicate<String> format)
+  {
+    getNameFormat = new ConstantGetter<>(format);
+    return this;
+  }
+
+  /** The names of objects of this kind must differ from those in group; null shares names with nothing. */
+  public EntryPointHelper<T> uniqueNamesIn(EntryPoint.INameGroup group)
+  {
+    getUniqueNameGroup = new ConstantGetter<>(group);
+    return this;
+  }
+
+  /** Checks each object of this kind for errors. */
+  public EntryPointHelper<T> errors(IGetter<T, List<SimError>> errors)
+  {
+    getErrors = errors;
+    return this;
+  }
+
+  /** Whether objects of this kind are indexed. */
+  public EntryPointHelper<T> indexed(boolean indexed)
+  {
+    isIndexed = new ConstantGetter<>(indexed);
+    return this;
+  }
+
+  /**
+   * Makes the entry point and registers it for objects of this kind. Configure the helper first:
+   * changes made after registering do not reach the registered entry point.
+   */
   public void register()
   {
     EntryPointFactory.register(toEntryPoint());
